The detail page of the 13F ranking is described as showing all of the ranked rows, but it only ever gets the first 100. A longer ranking is cut off there, and nothing tells the reader that rows are missing. The detail page should receive the whole ranking, with a ceiling of 2000 rows so that loading always ends. If loading breaks off after the first 100 rows have arrived, the rows already fetched should still be shown instead of an error. The list page should stay at its first 10 rows from one request.

The class comment promises that the list page shows the first rows of the ranking and the detail page all of them. The request does not keep that promise. It always sends "pageNo" to 1, and "pageSize" is 100 when request.isDetail is true and 10 otherwise. The flow makes this one POST and then emits a Success built from whatever came back. Any ranking with more than 100 rows therefore ends at row 100 on the detail page, and the emitted state gives no hint that rows are missing.

The cause is simply that nobody asks for page 2. The request already carries a page number, so the server is probably ready to serve later pages. I can use the fields that exist today and keep the request format as it is. Raising "pageSize" to some large number would be shorter, but the server may well limit the size it accepts, and a bigger constant only moves the cut-off. Reading further pages of the size already in use relies on the least new behaviour.

To ask for more than one page without writing the POST twice, I move it into a private suspend function, fetchPage, which takes the page number. The coroutineScope wrapper and its explanation move along with it, because Post still needs a scope and await still has to rethrow a failure to whoever called. The first page is still fetched inside the existing try, so a failure there emits Error and ends the flow exactly as it does now. Only request.isDetail leads on to a second function, readAllPages, so the list page keeps its single request for 10 rows.

readAllPages starts from the first page and continues while the page it read last is full, meaning it has at least DETAIL_PAGE_SIZE rows, which is 100. Take a ranking of 250 rows. The present code asks once and delivers 100 rows. The new code reads pages of 100, 100 and 50 rows, stops because the third is short, and delivers 250. With 40 rows the first page is already short, so there is one request and the same 40 rows as today.

The awkward case is a ranking whose length is an exact multiple of 100. With 200 rows, page 2 is full, so page 3 has to be requested before the end is known. If that page comes back empty, it adds nothing, its size of 0 ends the loop, and 200 rows are delivered after three requests. Some servers answer a page number past the end by sending the last page again. To cover that, I compare the stock codes of each new page with those of the page before it and stop if the two lists are equal.

I considered dropping individual rows whose stockCode has already appeared, which would also hide duplicates when the ranking shifts between two requests. I decide against it because a ranking of options may legitimately hold several rows for one stock, and removing them would lose data. Comparing whole pages is much less likely to discard anything real. The price is that a row which moves across a page boundary during loading can appear twice or be missed, and that is inherent in paging by number.

The loop also needs a firm upper bound, since its other exits all depend on what the server sends. MAX_DETAIL_PAGES is 20, which gives at most 2000 rows at 100 per page. That is twenty times what the detail page gets today, and it keeps the number of sequential requests finite. The class comment names this limit, so the claim about the detail page showing all rows stays honest.

A failure on a later page needs a decision of its own. If it led to Error, a reader who sees 100 rows today could end up with none because page 2 timed out, and that would be a step backwards. So readAllPages catches the exception, stops, and returns what it has, which is a correct beginning of the ranking in the requested order. The catch also takes in a CancellationException, but when the collector itself is cancelled the next emit checks for that and throws, so no stale Success gets through.

I keep a single Success per collection instead of emitting after every page. Emitting the first 100 rows early would put them on screen sooner, but the view model exposes the flow through flowOn(Dispatchers.IO), and whatever collects it probably expects one final state for each refresh trigger. The cost is that a long ranking takes longer to appear, because the pages are read one after another. The result still takes its date and quarter from list.first(), and since the first page stays at the front, both values come from the same row as before.

A test should replace the server with one that serves numbered pages and count the requests. It should pin down 250 rows from three requests, 200 rows both when page 3 is empty and when it repeats page 2, and a stop after page 20 when every page is full and different. It should also check that a failure on page 2 yields Success with 100 rows, that a failure on page 1 still yields Error, and that the list page sends exactly one request with a page size of 10.

@@ -1,9 +1,10 @@
 /*
  * Fetches the 13F ranking and turns it into table data for Institution13FRankScreen.
- * getRankingData is a cold flow, and each collection makes one POST to getRankingList. The request
- * carries the rank type, the sort field and direction, and page 1. The page size is 100 on the
- * detail page and 10 otherwise. The flow emits Error if the request throws, Empty if no rows come
- * back, and otherwise Success with the result of getRankResult. Both Empty and Success carry the
+ * getRankingData is a cold flow, and each collection POSTs to getRankingList. A request carries the
+ * rank type, the sort field and direction, and the page number. The list page asks for page 1 with
+ * 10 rows; the detail page asks for pages of 100 rows until the ranking ends. The flow emits Error
+ * if the request for page 1 throws, Empty if that page has no rows, and otherwise one Success with
+ * the result of getRankResult for all the rows read. Both Empty and Success carry the
  * request's refreshTrigger back.
  */
 package com.ixnelia.quotes.institution.rank.data
@@ -25,25 +26,13 @@
 /**
  * The 13F ranking of the stocks (rankType 1) or options (rankType 2) that the institutions hold,
  * from the cloud 13F server, sorted as asked; the list page shows its first rows, the detail page
- * all of them.
+ * all of them, up to MAX_DETAIL_PAGES pages.
  */
 class Institution13FRankRepository {
 
     fun getRankingData(request: US13FViewRequest): Flow<BaseViewModelUiState> = flow {
         val response = try {
-            // Post runs in a CoroutineScope; coroutineScope supplies one tied to the collector,
-            // and await rethrows a failed request into the catch.
-            coroutineScope {
-                Post<US13FRankingResponse>(BaseService.mServerM.couldApiUS13FServer + "/us13f/getRankingList") {
-                    json(
-                        "rankType" to request.rankType,
-                        "sortField" to request.sortField,
-                        "sortType" to request.sortType,
-                        "pageNo" to 1,
-                        "pageSize" to if (request.isDetail) 100 else 10
-                    )
-                }.await()
-            }
+            fetchPage(request, 1)
         } catch (ex: Exception) {
             emit(BaseViewModelUiState.Error(ex))
             return@flow
@@ -54,7 +43,8 @@
             emit(BaseViewModelUiState.Empty(request.refreshTrigger))
             return@flow
         }
-        emit(BaseViewModelUiState.Success(getRankResult(request, list), request.refreshTrigger))
+        val rows = if (request.isDetail) readAllPages(request, list) else list
+        emit(BaseViewModelUiState.Success(getRankResult(request, rows), request.refreshTrigger))
     }
 
     /**
@@ -90,4 +80,48 @@
             tableViewDataSet = getUS13FRankTableViewDataSet(request.isDetail, items, headers)
         )
     }
+
+    // Post runs in a CoroutineScope; coroutineScope supplies one tied to the collector,
+    // and await rethrows a failed request to the caller.
+    private suspend fun fetchPage(request: US13FViewRequest, pageNo: Int): US13FRankingResponse = coroutineScope {
+        Post<US13FRankingResponse>(BaseService.mServerM.couldApiUS13FServer + "/us13f/getRankingList") {
+            json(
+                "rankType" to request.rankType,
+                "sortField" to request.sortField,
+                "sortType" to request.sortType,
+                "pageNo" to pageNo,
+                "pageSize" to if (request.isDetail) DETAIL_PAGE_SIZE else 10
+            )
+        }.await()
+    }
+
+    /**
+     * The rows of firstPage and of the pages after it. A failed page ends the reading, and the rows
+     * read before it are kept.
+     */
+    private suspend fun readAllPages(
+        request: US13FViewRequest,
+        firstPage: List<US13FRankingResponse.ListBean>
+    ): List<US13FRankingResponse.ListBean> {
+        val rows = ArrayList(firstPage)
+        var lastPage = firstPage
+        for (pageNo in 2..MAX_DETAIL_PAGES) {
+            if (lastPage.size < DETAIL_PAGE_SIZE) break
+            val page = try {
+                fetchPage(request, pageNo).data.list
+            } catch (ex: Exception) {
+                break
+            }
+            // Past the end, a server may send the last page again.
+            if (page.map { it.stockCode } == lastPage.map { it.stockCode }) break
+            rows.addAll(page)
+            lastPage = page
+        }
+        return rows
+    }
+
+    private companion object {
+        const val DETAIL_PAGE_SIZE = 100
+        const val MAX_DETAIL_PAGES = 20
+    }
 }
